The shop income statistics carry each shop's order totals for today, the month and overall, plus the promotion rate, but nothing turns these into what the promoter actually earns. Any screen that wants to show earnings has to multiply and round on its own, and two screens could easily round differently. I want the promotion income for each of the three periods to be available from the statistics themselves. It should never be null, always have two decimal places, and leave the fields received from the server unchanged.

The class is a plain holder for one shop's income statistics. The money and rate getters, getTodayOrderMoney, getMonthOrderMoney, getOrderMoneyTotal, getPercentage and getMarginRate, each return a fresh BigDecimal zero when the field is null. The Javadoc on getPercentage already points at the computation people will want: multiplying the rate by getOrderMoneyTotal() gives 0 rather than a NullPointerException. That comment anticipates the product, yet the class never produces it. Whoever needs the earnings has to do the arithmetic.

The detail screen for a recommended shop reads stat.getPercentage() into a local and formats the three order totals with NumberFormatUtil.formatBigDecimalToMoney. That is probably where the earnings are, or will be, worked out by hand. With the arithmetic spread across callers, the scale and rounding mode are whatever each caller happens to pick. A product such as 123.45 × 0.05 = 6.1725 carries four decimal places, and nothing decides whether it shows as 6.17 or 6.1725.

I want three methods, one per period, each returning the order amount for that period multiplied by the promotion rate and rounded half up to two decimal places. They build on the existing null-safe getters rather than the raw fields. A missing amount or a missing rate then counts as zero, as the rest of the class already behaves, and the result is never null. One private helper does the multiply-and-round, so the three periods cannot drift apart. The scale lives in a private static final constant next to the fields. A static constant is not instance state, so field-based JSON mapping probably ignores it.

Naming needs care. This is a response object that a subscriber fills from the server. If the mapping library reads bean properties, getter-style names like getTodayIncome would probably be picked up as new properties and could appear in serialised output. I don't want to touch the wire format. So I name the methods computeTodayIncome, computeMonthIncome and computeTotalIncome. They read as derived values, not stored ones, and they sit beside the getter they build on. I also don't add fields or setters for the income. That would invite callers to store a value that can disagree with the totals it came from.

The rate is used as the factor itself, with no division by 100. The existing getPercentage comment treats the direct product with getOrderMoneyTotal() as the meaningful quantity, so I follow it. The Javadoc on getPercentage and the new helper will both state this, so a reader does not have to guess. If the server turns out to send whole percents, only the helper would need to change. That is one more reason to keep the multiplication in one place.

For rounding I choose HALF_UP at scale 2. Money is shown with two places, and HALF_UP is what people expect from a receipt. It is symmetric around zero: a negative total from refunds, such as -10.05 × 0.05 = -0.5025, rounds to -0.50, and -0.5050 would round to -0.51. Banker's rounding is the obvious alternative, but it suits aggregation more than display. Each figure here is displayed on its own, not summed again.

Setting the scale explicitly also fixes the zero case. When the rate is missing, getPercentage() returns new BigDecimal(0), which has scale 0. Today the product of that zero with 123.45 is 0.00 (scale 2), but with a whole-number total like 1000 it is plain 0. After rounding, both come out as 0.00, so a formatter gets a consistent shape.

Two examples. Today's total is 123.45 and the rate is 0.05. With the present lines, a caller multiplying directly gets 6.1725 and must decide what to do with it. With the new lines, computeTodayIncome() returns 6.17. Next, the monthly total is never sent, so the field is null, and the rate is 0.035. Today getMonthOrderMoney() gives 0, and a hand-written product gives 0 with scale 3. With the new lines, computeMonthIncome() returns 0.00.

Nothing existing changes behaviour. The getters keep returning the stored value or a fresh zero, the setters still store whatever they are given, and no instance field is renamed or added. Every existing call on the detail screen compiles and returns the same value. The margin rate stays out of this. It describes something different from the promotion share, and mixing it in would blur what "income" means here.

The class comment at the top lists what the object holds and promises that money getters never return null. I extend it with one sentence saying that the derived income for each period is available. This sentence also explains that those methods are deliberately not bean getters, so nobody later renames them to getX and changes the serialised shape without noticing.

The comment on orderMoneyTotal notes that the three totals are not cross-checked against each other. The income values inherit that: today's income can exceed the month's if the server sends inconsistent totals. I am not adding validation. It would be a separate decision about how to report bad data, and the class currently never throws.

The only new import is java.math.RoundingMode from the standard library, beside the existing BigDecimal import.

A test should pin down a few cases. A normal product rounds half up: 123.45 at 0.05 gives 6.17, and 0.10 at 0.05 gives 0.01, since 0.0050 rounds up. A null amount and a null rate each yield exactly 0.00 with scale 2. A negative amount rounds symmetrically. Calling a compute method does not alter the stored fields, so a later getOrderMoneyTotal() still returns the same object that was set. Another test should check that all three periods use the same rate, by setting one rate and three different totals and comparing each result with a hand-computed product.

@@ -3,13 +3,21 @@
  * audit time, margin and promotion rates, and order totals for today, the month and overall. Each
  * money or rate getter swaps null for a new zero, so readers can add or display these values
  * directly. The setters store whatever they are given, null included. The identity and text fields
- * have no such fallback.
+ * have no such fallback. The promotion income for each period is derived on demand from the order
+ * totals and the promotion rate; those methods are named compute... rather than get... so that they
+ * are not mistaken for extra properties of the object received from the server.
  */
 package com.fenrozo.common.cloudserver.response.user;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ShopIncomeStat {
+    /**
+     * Number of decimal places of the promotion income amounts, matching how money is displayed.
+     */
+    private static final int INCOME_SCALE = 2;
+
     private String address;
     private String addressPrefix;
     private String auditTime;
@@ -19,7 +27,8 @@
     private BigDecimal monthOrderMoney;
     /**
      * The three order totals are stored independently; nothing here checks that today's amount
-     * fits within the month's, or the month's within the overall total.
+     * fits within the month's, or the month's within the overall total. The income derived from
+     * them is not checked either, so today's income may exceed the month's if the totals do.
      */
     private BigDecimal orderMoneyTotal;
     //商家ID
@@ -62,7 +71,8 @@
 
     /**
      * If percentage was never set, this returns 0, and multiplying it by getOrderMoneyTotal()
-     * gives 0 rather than a NullPointerException.
+     * gives 0 rather than a NullPointerException. The value is used as the factor itself (0.05
+     * for five percent), so the income methods multiply by it directly without dividing by 100.
      */
     public BigDecimal getPercentage() {
         return percentage == null ? new BigDecimal(0) : percentage;
@@ -116,12 +126,28 @@
         return todayOrderMoney == null ? new BigDecimal(0) : todayOrderMoney;
     }
 
+    /**
+     * Promotion income on today's orders: getTodayOrderMoney() multiplied by getPercentage(),
+     * rounded half up to two decimal places. Never null; a missing amount or rate counts as 0.
+     */
+    public BigDecimal computeTodayIncome() {
+        return applyPercentage(getTodayOrderMoney());
+    }
+
     public void setTodayOrderMoney(BigDecimal todayOrderMoney) {
         this.todayOrderMoney = todayOrderMoney;
     }
 
     public BigDecimal getMonthOrderMoney() {
         return monthOrderMoney == null ? new BigDecimal(0) : monthOrderMoney;
+    }
+
+    /**
+     * Promotion income on this month's orders: getMonthOrderMoney() multiplied by getPercentage(),
+     * rounded half up to two decimal places. Never null; a missing amount or rate counts as 0.
+     */
+    public BigDecimal computeMonthIncome() {
+        return applyPercentage(getMonthOrderMoney());
     }
 
     public void setMonthOrderMoney(BigDecimal monthOrderMoney) {
@@ -132,7 +158,24 @@
         return orderMoneyTotal == null ? new BigDecimal(0) : orderMoneyTotal;
     }
 
+    /**
+     * Promotion income on all orders: getOrderMoneyTotal() multiplied by getPercentage(),
+     * rounded half up to two decimal places. Never null; a missing amount or rate counts as 0.
+     */
+    public BigDecimal computeTotalIncome() {
+        return applyPercentage(getOrderMoneyTotal());
+    }
+
     public void setOrderMoneyTotal(BigDecimal orderMoneyTotal) {
         this.orderMoneyTotal = orderMoneyTotal;
     }
+
+    /**
+     * Multiplies an order amount by the promotion rate and rounds half up to INCOME_SCALE decimal
+     * places, so every period is rounded the same way and a zero result still shows as 0.00.
+     * Neither the amount nor the stored fields are modified.
+     */
+    private BigDecimal applyPercentage(BigDecimal orderMoney) {
+        return orderMoney.multiply(getPercentage()).setScale(INCOME_SCALE, RoundingMode.HALF_UP);
+    }
 }
